At startup the application decides whether it is in the main process by looking up its own process name. That lookup relies only on the system's list of running app processes. If that list is missing or has no entry for our pid, the name is unknown and startup skips all runtime setup, even in the main process. Later screens then run against a runtime that was never set up. The process name should still be found in that case, using other sources the platform offers. It should come back empty only when no source can name the process.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans the entries for the matching pid. It returns null when the list is null or no entry matches. onCreate treats an empty or null name exactly like a foreign process and returns early. So a failed lookup in the main process silently skips AppRuntimeImpl.setRuntimeData, BaseRuntimeData.init with the AppConfig, the ad SDK start and Stetho.

That is the weak spot. The list of running processes is a convenience API, and the system is free to hand back a shortened or empty view of it. The app then has no way to tell "I am not the main process" apart from "I could not find out". The main-process guard exists to keep secondary processes from initialising. It was never meant to stop the main process when a lookup fails. The launcher screen later calls initRuntimeTwo on the application, which calls BaseRuntimeData.initTwo. That probably assumes init already ran, so a skipped init would most likely surface far from its cause.

I want to keep the existing behaviour as the first choice and only add fallbacks after it. Scanning running processes stays the first source, so on devices where it works nothing changes. If it yields nothing, I try two more sources in order. On Android 9 and later, Application.getProcessName() returns the current process's name directly. That only describes our own process, so I use it only when the requested pid equals android.os.Process.myPid(). getProcessName is public and takes any pid, and for another pid this answer would be wrong. The last source is reading /proc/<pid>/cmdline, which works on every API level the app runs on. For an app process it holds the process name, terminated by a NUL and possibly followed by more NUL-separated arguments.

I considered simply changing onCreate to treat an unknown name as the main process. That would be wrong in the other direction. A push or ad process whose lookup failed would then initialise the whole runtime a second time. It is better to actually learn the name, and keep the guard's meaning intact.

For the cmdline read I cut the line at the first '\0' and trim it. The file has no newline, so readLine returns the whole content. Without the cut, the trailing NULs and any extra arguments would make equals against the package name fail. If the file cannot be opened or read, I catch the IOException, log it through Logger.logInfo as the class already does, and return null. The reader is closed in a finally block. I use the plain try/finally form rather than try-with-resources to stay conservative about the language level. The old scanning loop moves unchanged into a private helper, so getProcessName reads as a short chain of sources.

getProcessName keeps its name, signature and public final modifier, and still returns null when nothing works. One small difference: an empty string from any source is now treated as no answer, so the method returns null or the next source's answer instead of "". onCreate already treats empty and null the same through TextUtils.isEmpty, so the startup decision does not change for that case.

The call Application.getProcessName() must be written with the class name. MyApplication has its own getProcessName overload, and I want it obvious that this is the platform's static method. That needs imports for android.app.Application and android.os.Build. The file reading needs java.io.BufferedReader, FileReader and IOException. The SDK_INT check against Build.VERSION_CODES.P keeps the call away from older devices, where it does not exist.

Take the main process with pid 12345 on an Android 10 device where getRunningAppProcesses returns null. Today getProcessName returns null, TextUtils.isEmpty is true, and onCreate returns before BaseRuntimeData.getInstance().init(this, appConfig). With the fallbacks, the pid matches myPid and SDK_INT is at least P, so Application.getProcessName() gives "cn.cyvelor.birthday". Assuming AppUtils.getPackageName returns the same string, setup runs.

Now take a secondary process named "cn.cyvelor.birthday:channel" on an older device where the list lacks its entry. Today the result is null and onCreate returns. With the fallbacks, the platform call is skipped because of the API level, and cmdline gives "cn.cyvelor.birthday:channel". That differs from the package name, so onCreate still returns. The guard keeps secondary processes out in both cases and now lets the main process through.

The comment in onCreate says an unknown name leaves onCreate early. That remains true, but it should now explain that a name is unknown only after every source has failed. The method's Javadoc also has to describe the new order of sources and the narrower null case. The class header comment about running setup only in the main process stays accurate.

A test should pin down the order and the boundaries. If the running-process list has a matching entry, its name wins. If the list is null and the pid is our own on API 28 or later, the platform name is returned. For a foreign pid the platform call is never used. A cmdline of "name\0arg\0" yields "name". An unreadable cmdline makes the method return null rather than throw. On the onCreate side, a resolved main-process name must lead to BaseRuntimeData init, and a resolved secondary name must not.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.cyvelor.birthday.activity.LoginActivity;
@@ -29,6 +31,9 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends CoreApplication {
@@ -49,10 +54,24 @@
     }
 
     /**
-     * Finds the name of the process with the given pid by scanning the running app processes.
-     * Returns null when the system gives no list or no entry matches.
+     * Finds the name of the process with the given pid. The running app processes are scanned
+     * first. When the system gives no list or no entry matches, the name is taken from the
+     * platform (Android 9 and later, own process only) and then from /proc/&lt;pid&gt;/cmdline.
+     * Returns null only when none of these sources yields a name.
      */
     public final String getProcessName(Context cxt, int pid) {
+        String name = getProcessNameFromRunningApps(cxt, pid);
+        if (TextUtils.isEmpty(name) && pid == android.os.Process.myPid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String getProcessNameFromRunningApps(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -67,6 +86,33 @@
         return null;
     }
 
+    private String getProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL separated; the process name is the first part
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Logger.logInfo("读取进程名失败 pid:" + pid + " " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void initRuntimeTwo() {
         BaseRuntimeData.getInstance().initTwo(this);
     }
@@ -76,8 +122,9 @@
         super.onCreate();
         //只在主进程中初始化
         String processName = getProcessName(this, android.os.Process.myPid());
-        // An unknown name, or any process whose name differs from the package name, leaves
-        // onCreate here, so the runtime setup below happens only in the main process.
+        // The name is unknown only when every source in getProcessName fails. An unknown name,
+        // or any process whose name differs from the package name, leaves onCreate here, so the
+        // runtime setup below happens only in the main process.
         if (TextUtils.isEmpty(processName)) {
             return;
         } else {
